The music code accepts a fade request when stopping the current tune, but ignores it. Every stop cuts the music off at once, whatever the caller asks for, so a scene change or a battle start cannot let the map tune die away. Stopping with a fade and a time above zero should lower the music to silence over that many milliseconds and then stop it. The stop must still count as done at once for the rest of the game, and starting new music or muting must cut a fade short. A faded tune must come back at its normal level the next time it plays.

Today stopSound(boolean fade, int time) takes both parameters and uses neither. If player is not null it calls stop and setMediaTime(0) on it and clears player. All the game's stop calls pass false and 0, and playBgm begins with stopSound(false, 0). So the signature already promises a fade that the body never gives. What is missing is the fade itself, and that is squarely this class's job, because all the game's music goes through these static methods.

A fade needs time to pass while the game keeps running. Blocking the caller for the length of the fade would freeze the screen that asked for it, so the fade has to run on a thread of its own. MIDP offers java.lang.Thread and Runnable without any import. VolumeControl is already imported and used by setVolume, so lowering the level step by step needs nothing new from outside.

The biggest constraint comes from how the rest of the game reads player. Battle, help and title tests assert that MapState.player is null right after the music stops. HelpScreen calls setVolume after stopSound. So player must still become null at once, even when a fade has only begun. The fading Player therefore moves into a separate private field, fading, and setVolume keeps acting only on player. A volume change from the help screen then no longer touches a tune that is on its way out. I note that on setVolume's comment.

The second constraint is the sounds cache. Players are reused by path and never closed. If the map tune is fading and playBgm asks for the same path, loadPlayer returns the very Player that the fade thread is about to stop. The thread would then silence the tune the caller just started. The same problem exists in MIDP's rule that setLoopCount throws on a started Player. So any fade must be over before that Player is handed out again. playBgm already calls stopSound(false, 0) first. I make a non-fading stop end any running fade at once: halt its Player, rewind it and give it back its level. Starting new music or muting therefore always leaves silence first. Some callers go to loadPlayer directly, for sound effects, so loadPlayer also ends the fade when the cached Player it returns is the fading one.

Only one fade runs at a time. A fading stop while something plays first ends any older fade, then starts its own. A fading stop while nothing plays leaves a running fade alone. Otherwise two quick fading stops, say from a transition and then a battle start, would cut the first fade off for no gain.

To cancel a thread without interrupting it, I use a counter, fadeId. It rises every time a fade ends for any reason. Each thread remembers the number it started with and, after every sleep, checks it under the class lock before it touches the volume. If the number has moved, whoever ended the fade has already halted the Player and restored its level, and the thread just returns. When its time is up and the number still matches, the thread ends the fade itself through the same endFade. Halting and restoring happen in one place.

I use the MapState.class monitor for locking. stopSound becomes static synchronized, and so do endFade and the small endFadeOf helper used by loadPlayer. The thread's level step and its final check run in synchronized (MapState.class) blocks. The step cannot then land after endFade has restored the level, and playBgm cannot slip between a check and a step. Adding synchronized to a public static method keeps its signature for every caller.

Restoring the level after the stop matters because of reuse. playBgm sets the volume after it takes a Player, so a map tune would come back loud anyway. A sound effect, though, goes through loadPlayer without setVolume. If it ever shared a path with a faded tune, it would play at 0. Giving the Player back the level it had when the fade began keeps every cached Player as it was before the fade.

The steps are linear, one every 50 milliseconds, which is fine enough to sound smooth on a MIDI player. The last sleep is shortened so the fade ends exactly at time. The level is from - from * elapsed / time, computed through a long so a very long time cannot overflow. Take stopSound(true, 500) with the tune at level 80. Today the music stops at once and player is null. Under the new lines player is still null at once, and the Player's level goes 72, 64, 56 and on every 50 milliseconds down to 0 at 500. Then it is stopped, rewound and set back to 80. For stopSound(false, 0) while that fade is at, say, 40, the fading Player is halted and set back to 80 straight away. With a tune still playing, that tune also stops at once, which is today's behaviour plus the cut fade.

There are edge cases. With fade true but time 0 or below, the stop is immediate, the same as today. A Player without VolumeControl cannot be lowered, so it is halted at once. So is one whose level is 0, or -1 when no level is known, since it has nothing to sink from. An InterruptedException during a sleep only makes that step come early. A failure while halting is printed, as the existing stop code does.

The stop and rewind move into a private halt(Player) with the same try and catch, used by both the immediate stop and the fade's end. The comment about rewinding travels with them. The class header and stopSound's own comment get a sentence on fading. The comment in playBgm about setLoopCount also gets one, because the cached Player may now have been stopped by the stopSound call just above it rather than when it was last replaced.

A test should check three things. First, player is null immediately after stopSound(true, 500). Second, a playBgm during a fade stops the fading Player and leaves it at its old level. Third, stopSound(false, 0) with nothing playing still ends a fade. Existing tests that assert a null player after the stop keep holding, since every present call passes false.

@@ -5,7 +5,8 @@
  * the weather into GameScreen. updateActors is called every frame for each actor layer to keep the
  * draw order. The static half handles all music: playBgm stops the current Player, takes one from
  * the sounds cache through loadPlayer, and sets its loop and volume before starting it. setVolume
- * and stopSound act on that same static player.
+ * and stopSound act on that same static player; stopSound can also fade it out over a given time
+ * on a thread of its own, after which the Player is stopped, rewound and set back to its level.
  */
 package unnamed;
 
@@ -313,10 +314,19 @@
 
     // The player of the music that plays now, or null
     public static Player player;
+    // The Player being faded out by stopSound, or null; it is no longer player
+    private static Player fading;
+    // Level the fading Player had when its fade began, given back to it once it is stopped
+    private static int fadeLevel;
+    // Raised each time a fade ends, so a fade thread that finds another number stops at once
+    private static int fadeId;
+    // Milliseconds between two volume steps of a fade
+    private static final int FADE_STEP = 50;
 
     /**
      * Plays folder + file as MIDI, looping loop times (-1 for ever), at HelpScreen.volume(). With
-     * music off nothing plays.
+     * music off nothing plays. A fade still running from stopSound is cut short first, so the new
+     * tune never plays under the old one.
      */
     public static void playBgm(String folder, String file, int loop) {
         // Stops first, so muting, an empty name or a failed load always leaves silence rather than
@@ -331,7 +341,7 @@
                 return;
             }
             // MIDP rejects setLoopCount on a started Player; a cached one was stopped by stopSound
-            // when it was last replaced.
+            // when it was last replaced, or, if it was still fading out, by stopSound just above.
             player.setLoopCount(loop);
             // Comes after player is assigned, since setVolume acts on the static player.
             setVolume(HelpScreen.volume());
@@ -361,11 +371,15 @@
             // Prefetched once, so later plays of the same path start without loading again.
             cached.prefetch();
             sounds.put(path, cached);
+        } else {
+            // A cached Player still fading out would be stopped by its fade thread under the new
+            // caller, so its fade ends here, stopping, rewinding and restoring it first.
+            endFadeOf(cached);
         }
         return cached;
     }
 
-    // Sets the volume of what plays now
+    // Sets the volume of what plays now; a Player fading out follows its own fade instead
     public static void setVolume(int level) {
         if (player != null) {
             // A Player without VolumeControl keeps its own level; levels 0 to 100 match
@@ -377,20 +391,103 @@
         }
     }
 
-    // Stops the music that plays now
-    public static void stopSound(boolean fade, int time) {
+    /**
+     * Stops the music that plays now. With fade true and a time above 0 the music sinks to silence
+     * over time milliseconds first, on a thread of its own; player is cleared at once either way.
+     * An earlier fade still running is ended at once, unless this call fades while nothing plays,
+     * which leaves it to finish.
+     */
+    public static synchronized void stopSound(boolean fade, int time) {
+        if (!fade || player != null) {
+            endFade();
+        }
         if (player != null) {
-            try {
-                player.stop();
-                // Rewinds so the cached Player starts from the beginning next time; it stays in
-                // sounds and is not closed.
-                player.setMediaTime(0);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (fade && time > 0) {
+                startFade(player, time);
+            } else {
+                halt(player);
             }
             // Cleared so that setVolume and a second stopSound do nothing until playBgm starts
             // another tune.
             player = null;
         }
     }
+
+    // Stops p and rewinds it so the cached Player starts from the beginning next time; it stays in
+    // sounds and is not closed.
+    private static void halt(Player p) {
+        try {
+            p.stop();
+            p.setMediaTime(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Lowers p from its level to 0 over time milliseconds, then halts it; called with the lock held
+    private static void startFade(Player p, final int time) {
+        final VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+        // Without VolumeControl, or silent or with no known level, there is nothing to lower, so
+        // it stops at once.
+        if (vc == null || vc.getLevel() <= 0) {
+            halt(p);
+            return;
+        }
+        fading = p;
+        fadeLevel = vc.getLevel();
+        final int from = fadeLevel;
+        final int id = fadeId;
+        new Thread(new Runnable() {
+            public void run() {
+                runFade(vc, from, time, id);
+            }
+        }).start();
+    }
+
+    // Body of a fade thread: one volume step every FADE_STEP milliseconds until time has passed
+    private static void runFade(VolumeControl vc, int from, int time, int id) {
+        int elapsed = 0;
+        while (elapsed < time) {
+            int step = Math.min(FADE_STEP, time - elapsed);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                // Woken early: the next step simply comes sooner.
+            }
+            elapsed += step;
+            synchronized (MapState.class) {
+                // Another number means the fade was ended elsewhere, which halted the Player.
+                if (id != fadeId) {
+                    return;
+                }
+                // Linear: at 50 of 500 milliseconds a level of 80 is down to 72, at 500 it is 0.
+                vc.setLevel((int) (from - (long) from * elapsed / time));
+            }
+        }
+        synchronized (MapState.class) {
+            if (id == fadeId) {
+                endFade();
+            }
+        }
+    }
+
+    // Ends the fade that runs, if any: halts its Player and gives it back its level
+    private static synchronized void endFade() {
+        fadeId++;
+        if (fading != null) {
+            halt(fading);
+            VolumeControl vc = (VolumeControl) fading.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(fadeLevel);
+            }
+            fading = null;
+        }
+    }
+
+    // Ends the fade only if p is the Player that fades
+    private static synchronized void endFadeOf(Player p) {
+        if (p == fading) {
+            endFade();
+        }
+    }
 }
